Startup validation reports only the first failing check, so someone with several setup mistakes has to fix one, start again and meet the next. Let a caller ask for all startup failures at once, in check order, without finalizing the service properties or leaving a loaded configuration behind. The existing startup run must behave exactly as it does today, including which failure it throws.

Today runChecks goes through the checks in list order and stops at the first StartupException. That is right for a real start, because nothing should be finalized once a check has failed. It is a poor fit for diagnosing a setup, though: the exception says nothing about the checks after it, so each mistake only shows up once the one before it is repaired. The checks are all there already; what is missing is a way to run them without giving up early.

I want a second public method, findProblems, which walks the same list, catches StartupException around each individual check and returns what it caught. I considered making runChecks itself gather everything and throw at the end, but AgentCore calls it during startup, and that would run later checks after a failure where today they are skipped. A separate method leaves that path alone. Returning the exceptions themselves, not their messages, keeps whatever detail each one carries and leaves presentation to the caller.

The awkward part is the config field. ConfigLoader assigns it on this instance while it runs, and MaxSdkCheck reads it afterwards, so it has to be live during the pass. A diagnostic call should not leave it changed, however, so I remember the value on entry and put it back in a finally block, which also covers an unchecked exception escaping from a check. Only StartupException is collected; anything else still propagates, since it points to a bug and not to a setup mistake. The new method also skips the finalizing steps, so it neither publishes localConfig nor rewrites "url". Individual checks may still have effects of their own, and that should be looked at before anyone calls this often.

Suppose the first and third checks throw and the rest pass. runChecks throws the first exception and the third check never runs; that stays so. findProblems returns a list of two, the first check's exception followed by the third's. If every check passes, the list is empty. If config is null beforehand and ConfigLoader sets it during the pass, MaxSdkCheck sees the loaded value, and the field is null again once the method returns. One consequence is that when ConfigLoader fails, MaxSdkCheck runs with whatever the field held on entry, normally null. It probably copes with that, as the field is documented as possibly staying null, but it needs confirming.

Tests should pin the order and completeness of the returned list with two failing checks, the empty list when all pass, and the config field being restored both after a normal pass and after a check throws something unchecked. One more should confirm that "url" gets no CUID appended by findProblems, and that runChecks still throws the first failure. The class comment describes how the checks are run, so it has to mention the second way too.

@@ -4,12 +4,14 @@
  * checker or an asset holder. ConfigLoader and MaxSdkCheck receive this instance, so they can act
  * on its config field before runChecks reads it. runChecks executes the checks in list order and
  * stops at the first StartupException. On success it publishes localConfig and rewrites "url" with
- * the CUID appended.
+ * the CUID appended. findProblems runs the same checks without stopping and returns every
+ * StartupException; it neither publishes localConfig nor rewrites "url".
  */
 package app.core2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Runs every check in list order, even after one has failed, and returns each StartupException
+     * thrown, in that order. The list is empty when all checks pass. The "localConfig" and "url"
+     * settings are not finalized here; that is left to runChecks.
+     */
+    public List<com.soltefen.mobile.exceptions.StartupException> findProblems() {
+        List<com.soltefen.mobile.exceptions.StartupException> problems = new ArrayList<>();
+        com.soltefen.mobile.service.configuration.MapConfiguration previousConfig = this.config;
+        try {
+            for (Check next : this.checks) {
+                try {
+                    next.check();
+                } catch (com.soltefen.mobile.exceptions.StartupException e) {
+                    problems.add(e);
+                }
+            }
+        } finally {
+            // ConfigLoader assigns the field for the checks after it; do not keep that value.
+            this.config = previousConfig;
+        }
+        return problems;
+    }
+
+    /**
      * Throws the first check's StartupException. After all checks pass, stores the local config and
      * rewrites the "url" setting.
      */
